The tip banner sets up its slide-up and slide-down animations separately, and the two setups are almost the same: the timing, the interpolation and a full listener whose start and repeat callbacks are empty. The switch between shown and hidden is also spelled out call by call on each side. A later tweak to the motion can easily reach one direction and miss the other, and the few real differences are hard to spot. Please get rid of this duplication so that each direction states only what is particular to it. What the banner does on screen must not change.

The banner has two movements, one in `hide` and one in `show`, and each builds its own `TranslateAnimation`. Both start at zero, move only vertically, use a `LinearInterpolator`, last 1000 milliseconds and attach an anonymous `Animation.AnimationListener`. In both listeners `onAnimationStart` and `onAnimationRepeat` are empty, so only `onAnimationEnd` does anything. Most of the lines in each block are therefore the same text, and the part that carries meaning sits in the middle of it.

Set side by side, the two blocks differ in three respects. The end offset is the pixel size of `dp80` in `hide` and the negated value in `show`. `hide` calls `setFillAfter(true)`, while `show` never touches that setting. The work done at the end differs too: `hide` takes the banner out of use, whereas `show` settles the bottom margin and starts the five-second timer. Those three things are what a reader needs to see at each site.

The cost of the present form is drift. If someone wants the motion to take 600 milliseconds, nothing in `show` hints that `hide` holds a second copy of the number, and the banner would then rise at one speed and fall at another. The missing fill-after in `show` is also easy to take for an oversight, because it shows only as the absence of a line among many matching ones.

There is a smaller repetition of the same sort. `show` calls `setVisibility(View.VISIBLE)`, `setEnabled(true)` and `setClickable(true)`, and the end of the slide-down calls the same three setters with the opposite values. These three belong together, since the comment in `hide` says a hidden tip should no longer take taps. I want that to be one switch, so that one setter cannot be changed on one side only.

My solution is a private method `slide` that takes the end offset, the fill-after choice and a `Runnable` for the end. It owns the interpolator, the duration, the listener with its two empty callbacks, and the `startAnimation` call. A second private method, `setTipShown`, takes a boolean and drives the three setters from it. Both are private, so nothing outside the class gains a new name to depend on.

I considered keeping the listeners at the two sites and deriving them from a small abstract base class with empty start and repeat methods. That would remove the empty callbacks, but the interpolator, the duration and the start call would still be written twice unless a helper method came along as well. Neither end action uses the `Animation` argument it receives, so a plain `Runnable` says enough and needs no extra type or import.

I also thought about a single boolean for up or down, with `slide` working out the offset and the fill-after by itself. It would shorten the calls, but it would hide exactly the differences I want to expose, and a reader would have to open the helper to learn that only one direction holds its end position. Passing the offset and the flag keeps both facts at the call. I use anonymous classes rather than lambdas because that is how the present listeners are written.

Fill-after needs care. `show` relies on the platform default, which is false, and the comment in its end callback depends on that: the view returns to its layout position and the margin is then set. With the shared method, `show` passes false and `setFillAfter(false)` is called explicitly, which leaves the animation in the state it already has. `hide` passes true, so the banner still holds its lowered position until it is made gone.

Another difference must not be smoothed over. `hide` calls `clearAnimation` before it builds its movement, while `show` goes straight from loading the image to building its own. Clearing a running animation can itself trigger that animation's end callback, so moving the call into the shared method could run an end action at a moment when it does not run now. I leave the call in `hide`, and `slide` does no clearing at all.

Take a screen where the pixel size of `dp80` comes out as 240. Today `hide` builds `TranslateAnimation(0, 0, 0, 240)` with a linear interpolator, 1000 milliseconds and fill-after on. Under the new lines it calls `slide` with 240 and true, and the method builds the same animation with the same settings. When it ends, `setTipShown(false)` sets the visibility to `View.GONE`, then disabled, then not clickable, in the order used now.

On the same screen `show` today builds a movement to -240 with fill-after left at its default. Afterwards it passes -240 and false, which gives the same movement. The end action is the existing body, still setting `bottomMargin` from `dp20` and still calling `sendEmptyMessageDelayed(0,5000)`. Before the movement, `setTipShown(true)` gives `View.VISIBLE`, enabled and clickable, again in today's order and at the same point, just before the title is set.

The offset parameter is a `float`, because that is what the `TranslateAnimation` constructor takes. The pixel size is already passed straight to that constructor today, so the same value is accepted by the new parameter and reaches the animation unchanged. The `Runnable` parameter is declared `final`, so it can be used inside the anonymous listener whichever Java language level the build is set to.

Callers need nothing new. The mall index fragment holds the view and calls `show(tipModel)`, and that signature stays as it is. The one comment that needs adjusting is in `hide`, where the text says the listener makes the view gone; it now speaks of the end action. The comment about the missing fill-after in `show` remains correct, and the explicit false beside it makes the same point in code.

A test should pin the behaviour at both ends of each movement. After `show` with a complete model, the view is visible, enabled and clickable, and its current animation lasts 1000 milliseconds with fill-after off. When that animation ends, the bottom margin equals the `dp20` pixel size and one message is pending. Once the hide movement ends, the view is gone, disabled and not clickable, and its animation had fill-after on. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -63,31 +63,14 @@
     private void hide() {
         clearAnimation();
         // Moves down by the pixel size of 80dp from the current spot; fill-after holds the end
-        // position until the listener makes the view gone.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, XResourcesUtil.getDimensionPixelSize(R.dimen.dp80));
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(1000);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // position until the end action makes the view gone.
+        slide(XResourcesUtil.getDimensionPixelSize(R.dimen.dp80), true, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 // Disabled and made unclickable so a hidden tip no longer takes taps.
-                setVisibility(View.GONE);
-                setEnabled(false);
-                setClickable(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                setTipShown(false);
             }
         });
-        startAnimation(animation);
     }
 
     private void initView(Context context) {
@@ -111,6 +94,45 @@
         }
     }
 
+    /**
+     * Switches visibility, enabled state and clickability together, so the tip takes taps only
+     * while it is shown.
+     */
+    private void setTipShown(boolean shown) {
+        setVisibility(shown ? View.VISIBLE : View.GONE);
+        setEnabled(shown);
+        setClickable(shown);
+    }
+
+    /**
+     * Moves the view vertically by toYDelta pixels at constant speed within one second, then runs
+     * onEnd. With fillAfter the view holds the end position; without it, it returns to its layout
+     * position. An animation that is already running is not cleared here.
+     */
+    private void slide(float toYDelta, boolean fillAfter, final Runnable onEnd) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, toYDelta);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(1000);
+        animation.setFillAfter(fillAfter);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startAnimation(animation);
+    }
+
     public void show(TipModel tipModel) {
         XLogUtil.log().d("tip_showBottomTipView_show");
         if (tipModel == null) {
@@ -119,24 +141,14 @@
         this.tipModel = tipModel;
         // Removes an earlier timer so a newly shown tip gets its full five seconds.
         timerHandle.removeCallbacksAndMessages(null);
-        setVisibility(View.VISIBLE);
-        setEnabled(true);
-        setClickable(true);
+        setTipShown(true);
         tv.setText(tipModel.getTitle());
         // The image, its m entry and the URL must all be present; a null anywhere in that chain
         // throws.
         XImageLoader.get().load(iv,tipModel.getImage().getM().getUrl());
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -XResourcesUtil.getDimensionPixelSize(R.dimen.dp80));
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(1000);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slide(-XResourcesUtil.getDimensionPixelSize(R.dimen.dp80), false, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 // This translation has no fill-after, so the view returns to its layout position,
                 // and the margin is then set to 20dp's pixel size. The parent must give
                 // RelativeLayout params, or the cast fails.
@@ -146,12 +158,6 @@
                 setLayoutParams(lp);
                 timerHandle.sendEmptyMessageDelayed(0,5000);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        startAnimation(animation);
     }
 }
